The loyalty screens hand values to the next screen under names such as "title", "email" and "showPoints", and those names exist only as text typed at the spot where the values are packed. A destination has to type them again, and one wrong letter gives it a silent null or false. Let the birthday step and the studio change get their arguments back typed, without spelling any name, with a missing title refused. Let the reward detail refer to its two argument names. Moves that work today must keep carrying the same values under the same names.

Each move that carries data fills a Bundle with string literals. The reward detail gets "reward" and "showPoints", the birthday step gets "title", and the studio change gets "email" and "fromFendeTra". Nothing in this code offers those names to the receiving screen, so the two sides agree only because somebody typed the same text twice. The header comment admits it: a key renamed on one side alone loses the value.

The loss is quiet because of how Bundle answers. Take actionToChangeStudio(null, true), which packs a null under "email" and true under "fromFendeTra". If the receiver asks for "fromFendetra" with a small t, getBoolean returns false, and the studio change behaves as though it were opened from somewhere else. The null address is legitimate, the false is a typo, and nothing at run time tells them apart. The compiler has no view of it either.

So the cause is that packing is described here and unpacking is not. I want both directions to sit next to each other and use the same constants. For the two moves out of the email verification step I add a small arguments class each, SuccessArguments and ChangeStudioArguments, with a toBundle that packs and a fromBundle that reads. The key constants are private to each class, so a destination that uses the class never handles a name at all.

The reward detail needs something smaller. Its comment says that ClassPointsRewardDetailNavArgs already reads those arguments, so a second reader here would only duplicate that class. What it lacks is a name to refer to, so RewardDetailDirections exposes KEY_REWARD and KEY_SHOW_POINTS in its companion and packs through them. RewardDetailDirections is internal, so the constants are usable only within the module. I expect the reader lives there, judging by how the comment names it, but that still has to be checked before it is switched over.

One alternative is a single object holding all five keys. That removes the duplicate spelling, but it leaves each destination to choose the right getter and to decide what an absent value means, and it puts keys of unrelated screens side by side. Another is to turn the two anonymous NavDirections into named classes in the manner of RewardDetailDirections. A destination would then rebuild a navigation action just to learn its title, which is an odd thing to ask for. Keeping the anonymous objects and having them delegate the packing is the lighter step.

I nest the two classes inside JoinFendeTraVerifyEmailFragmentDirections rather than placing them at the top level of the package. The words are generic enough that a clash is possible, and the nesting says which move the arguments belong to. toBundle is internal because only the directions have a reason to pack. fromBundle is public, like the object around it.

Absent values need a decision for each argument. actionToSuccess takes a non-null String, so a Bundle without a title did not come from that move, and SuccessArguments.fromBundle throws IllegalArgumentException through requireNotNull. With actionToSuccess("Welcome") the Bundle holds "title" to "Welcome" both before and after, and reading it back gives SuccessArguments("Welcome"); an empty Bundle gives the message Argument "title" is missing. The email is different: it may be null on purpose, and getString returns null for a stored null and for an absent key alike, so ChangeStudioArguments keeps it nullable. An absent flag reads as false, which is what getBoolean answers by default, and it suits a screen opened from outside this flow. For the earlier example, fromBundle returns ChangeStudioArguments(null, true).

Existing callers should notice nothing. The verify email fragment calls actionToSuccess(title) and actionToChangeStudio with named parameters email and fromFendeTra, so those signatures stay as they are, parameter names included. The key texts stay letter for letter the same, because destinations presumably still read them as literals until they move over. getArguments also goes on building a new Bundle on every call, since toBundle creates one each time; a receiver that alters its Bundle cannot affect a later call.

The header comment needs attention as well. It describes the hazard as if there were no remedy, and after this there is one, so it should tell a destination to read through the shared constants or through fromBundle. The warning itself stays, because a screen that spells a key on its own is still exposed. The comment on RewardDetailDirections should point its reader at the two constants.

Tests should pin two separate things. The first is the raw contract: literal "title", "email", "fromFendeTra", "reward" and "showPoints" looked up in the Bundles, so that an altered constant fails instead of slipping through a round trip that agrees with itself. The second is the round trip: a title, an address with the flag true, a null address with the flag true, and the refusal of a Bundle with no title. They need a real Bundle, so they belong in an instrumented test or one with a framework stand-in, not in a bare JVM test.

@@ -2,8 +2,9 @@
  * Builds the NavDirections used to move out of the loyalty hub and its sub-screens. Plain moves
  * use ActionOnlyNavDirections, which carries only an action id. Moves that need data go through
  * RewardDetailDirections, or through anonymous NavDirections that pack their values into a Bundle
- * under fixed keys. The destination reads those keys back, so a key renamed on one side alone
- * loses the value.
+ * under fixed keys. Each key is a constant held beside the code that packs it. A destination
+ * should read its values back through those constants or through the matching fromBundle: a key
+ * that it spells out itself loses the value as soon as the two sides differ.
  */
 package com.cyvator.fendetra
 
@@ -37,7 +38,10 @@
     fun joinVerifyEmail(): NavDirections = ActionOnlyNavDirections(R.id.action_fendetra_to_join_verify_email)
 }
 
-/** Opens the reward detail with the arguments that rewarddetail.ClassPointsRewardDetailNavArgs reads. */
+/**
+ * Opens the reward detail with the arguments that rewarddetail.ClassPointsRewardDetailNavArgs reads.
+ * Their names are [KEY_REWARD] and [KEY_SHOW_POINTS], for the reading side to refer to.
+ */
 internal data class RewardDetailDirections(
     private val actionId: Int,
     private val reward: UserReward,
@@ -50,8 +54,13 @@
      * the flag under "showPoints".
      */
     override fun getArguments(): Bundle = Bundle().apply {
-        putSerializable("reward", reward)
-        putBoolean("showPoints", showPoints)
+        putSerializable(KEY_REWARD, reward)
+        putBoolean(KEY_SHOW_POINTS, showPoints)
+    }
+
+    companion object {
+        const val KEY_REWARD = "reward"
+        const val KEY_SHOW_POINTS = "showPoints"
     }
 }
 
@@ -69,11 +78,43 @@
 }
 
 object JoinFendeTraVerifyEmailFragmentDirections {
+    /** What the birthday step is opened with. */
+    data class SuccessArguments(val title: String) {
+        internal fun toBundle(): Bundle = Bundle().apply { putString(KEY_TITLE, title) }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+
+            /** Reads back what [actionToSuccess] packed; a Bundle without a title is refused. */
+            fun fromBundle(bundle: Bundle): SuccessArguments {
+                val title = bundle.getString(KEY_TITLE)
+                return SuccessArguments(requireNotNull(title) { "Argument \"$KEY_TITLE\" is missing" })
+            }
+        }
+    }
+
+    /** What the studio change is opened with; [email] is null when there is no address. */
+    data class ChangeStudioArguments(val email: String?, val fromFendeTra: Boolean) {
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_EMAIL, email)
+            putBoolean(KEY_FROM_FENDETRA, fromFendeTra)
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+            private const val KEY_FROM_FENDETRA = "fromFendeTra"
+
+            /** Reads back what [actionToChangeStudio] packed; an absent flag reads as false. */
+            fun fromBundle(bundle: Bundle): ChangeStudioArguments =
+                ChangeStudioArguments(bundle.getString(KEY_EMAIL), bundle.getBoolean(KEY_FROM_FENDETRA))
+        }
+    }
+
     /** The email is proven: the birthday step follows, titled [title]. */
     fun actionToSuccess(title: String): NavDirections = object : NavDirections {
         override fun getActionId(): Int = R.id.action_join_verify_email_to_birthday
 
-        override fun getArguments(): Bundle = Bundle().apply { putString("title", title) }
+        override fun getArguments(): Bundle = SuccessArguments(title).toBundle()
     }
 
     /**
@@ -83,9 +124,6 @@
     fun actionToChangeStudio(email: String?, fromFendeTra: Boolean): NavDirections = object : NavDirections {
         override fun getActionId(): Int = R.id.action_join_verify_email_to_change_studio
 
-        override fun getArguments(): Bundle = Bundle().apply {
-            putString("email", email)
-            putBoolean("fromFendeTra", fromFendeTra)
-        }
+        override fun getArguments(): Bundle = ChangeStudioArguments(email, fromFendeTra).toBundle()
     }
 }
